The advertiser search treats whatever is typed as one exact run of characters. Typing "media glob" does not find "Global Media", and "media " with a trailing space misses every name that ends in that word. Users who remember parts of a name, or whose keyboard adds a space, end up with missing rows.

Let the search match a name when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only whitespace should show the full list. Single-word searches and the row order must stay as they are.

The filter in onResult makes one check per advertiser: StringsKt.contains on advertiserName with the whole searchString and ignoreCase set to true. That is a good rule for a single word, but it gives every space in the query a literal meaning. The typed text has to appear in the name as one uninterrupted run, with the words in the same order and the same spacing between them.

With the names "Global Media", "Media Partners" and "Global Foods", the query "media glob" shows nothing under the present lines, because none of the three contains that exact run. Under the new lines the query becomes the words "media" and "glob". "Global Media" contains both and is kept, "Media Partners" lacks "glob", and "Global Foods" lacks "media", so exactly one row is left.

The trailing space is the more irritating case, since on-screen keyboards often add one after a suggested word. For "media " the present check keeps "Media Partners", where a space really follows the word, and drops "Global Media", where the name ends. Once the query is split, only "media" remains to be checked and both names are found.

A query made only of whitespace needs its own decision. Today notEmpty is searchString.length() > 0, so a single space counts as a real search and hides every name without a space in it. That is hardly what anyone means by it. I base notEmpty on whether any words remain after the split, so a blank query falls into the same branch as an empty one, where filteredItems becomes a copy of items. The comment beside that flag has to say so too.

I considered only trimming the searchString. That would cure the trailing space and the blank query, but "media glob" would still find nothing, and a doubled space in the middle of a query would still fail. Splitting on runs of whitespace covers all of these with one rule. I also considered accepting a name that contains any one of the words, but then each further word would lengthen the list, while someone who keeps typing expects it to get shorter.

The new rule loses no row that the old one finds. If a name contains the whole typed string, it also contains each word of that string, so results can only grow, and they grow only when the query has whitespace in it. For a query without whitespace there is one word equal to the searchString, and the same contains call with the same ignoreCase argument decides. The loop still walks items from front to back and adds to source as it goes, so matches keep their relative order.

Words are matched as parts of the name, not as whole words. That is deliberate, because "glob" has to find "Global" while the user is still typing. A consequence is that two typed words may be satisfied by the same stretch of the name: "med media" matches "Global Media", and so does "media media". I accept that, since demanding separate occurrences would make rows vanish in the middle of typing for no benefit to the user.

The splitting has one trap. Pattern.split returns an empty first element when the input starts with whitespace, and for an empty input it returns that empty string as its only element. An empty word is contained in every name, so it would not spoil the matching, but it would make the word list look non-empty for an empty query. I therefore skip zero-length pieces when collecting the words. The split happens once per call, before the loop, and the pattern sits in a constant because onResult probably runs on every change of the search text.

For callers nothing changes in how the adapter is used. It is constructed with a single click callback and set on a recyclerView, and the constructor is not involved here. The signature of onResult stays the same, and a null searchString still fails with a NullPointerException, as the length() call makes it do now. The class comment describes the match as a plain case-insensitive one on advertiserName, so it has to describe the per-word rule instead.

A test should pin down the reordered query "media glob", the trailing space in "media ", a leading space, a doubled space between words, and a query of only spaces giving the full list. It should also check that a second word which does not occur in a name removes that row, and that "MEDIA" alone still returns its matches in the order of items. The filtering calls notifyDataSetChanged, so such a test probably needs an Android-capable runner; reading filteredItems or getItemCount afterwards is enough to verify the outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of TordaVanAdvertiser rows that a search string can filter. items holds the
  * complete data set from onItemsReceived. filteredItems holds what is displayed, rebuilt by
- * onResult through a case-insensitive match on advertiserName. Both methods finish with
+ * onResult, which keeps the advertisers whose advertiserName contains every word of the search
+ * string, in any order and ignoring case. Both methods finish with
  * notifyDataSetChanged because row count and positions may all change. Rows are inflated from
  * DialogOptionBinding, and a tap hands onItemSelected and the advertiser to a
  * TordaVanAdvertiserItemClickListener.
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AdvertiserListAdapter extends RecyclerView.Adapter implements ItemsCallback, StringCallback {
+    /**
+     * Separates the words of a search string; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Source of truth for filtering; onResult never modifies it, only reads it.
      */
@@ -52,19 +59,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the advertisers whose name contains every word of searchString. The words may occur in
+     * any order, and matches keep the order they have in items.
+     */
     @Override
     public void onResult(String searchString) {
         List<TordaVanAdvertiser> source;
-        // Empty query means no filter: filteredItems becomes a copy of items.
-        boolean notEmpty = searchString.length() > 0;
+        List<String> words = splitIntoWords(searchString);
+        // An empty or blank query has no words and means no filter: filteredItems becomes a copy
+        // of items.
+        boolean notEmpty = !words.isEmpty();
         if (notEmpty) {
             source = new ArrayList<>();
             Iterator<TordaVanAdvertiser> iterator = this.items.iterator();
 
             while(iterator.hasNext()) {
                 TordaVanAdvertiser it = iterator.next();
-                // Matches anywhere in the name ignoring case, e.g. "MEDIA" matches "Global Media".
-                if (kotlin.text.StringsKt.contains(it.advertiserName, searchString, true)) {
+                // Every word has to occur somewhere, e.g. "media glob" matches "Global Media".
+                if (containsAllWords(it.advertiserName, words)) {
                     source.add(it);
                 }
             }
@@ -77,6 +90,35 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words of searchString in typed order, or an empty list if it is empty or blank.
+     */
+    private static List<String> splitIntoWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(searchString)) {
+            // An empty query or leading whitespace yields an empty first piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs anywhere in name, ignoring case. Parts of words count, e.g.
+     * "glob" is found in "Global Media".
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
